The country picker test walks once through the login, register and reset forms, but each position is reached by only one kind of tap, and no field is picked twice. It never checks that one field's answer leaves the other fields alone. A picker that answered differently for a row tap than for its check box, kept a stale first choice, or wrote its code into the wrong field of the shared login and register screen would still pass. The test should cover both kinds of tap, repeated picks and the isolation between fields on every form.

Today the helper pick follows the caller's started intent into CountryActivity and waits for the list to fill. It checks that the first row reads 中国, taps either the row at a position or that row's check box, and asserts that the list screen is finishing. It then hands the shadow's result code and intent back to the caller through receiveResult. The single test drives three picks: position 4 through the check box for the login field (+1), position 5 through a row tap for the register field (+44), and position 6 through the check box for the reset field on ForgetPwdActivity (+49).

That walk proves each form can receive one answer, but it leaves gaps. The mapping from position to code is tied to the kind of tap. The login field never sees a row tap, the register field never sees a check box, and position 4 is never reached by a row tap. If the check box handler and the item click handler built the result from different data, such as an off-by-one or a different extra, the current assertions would not notice, because no position is ever tried both ways.

Each field is also only ever picked once. A caller that fills the field only when it is empty, or that reads a cached first answer, passes today. Asking twice and expecting the second code is the plain way to pin that down.

The biggest gap is on LoginAndRegisterActivity. The login and register fields live on the same activity and share its onActivityResult, so the activity has to tell the two answers apart, probably by request code or by remembering which field asked. The present test asserts the register code after the register pick but never looks at the login code again. A caller that writes every answer into both text views would pass. The same goes for the reset form: nothing shows that its answer stays on ForgetPwdActivity and leaves the first activity's fields alone, though that is cheap to assert since root is still in scope.

I keep the existing walk as it is, with every one of its assertions, and sharpen it in two spots. After the register pick it asserts that the login field still reads +1. After the reset pick it asserts that the first activity still shows +1 and +44. Then I add three focused tests next to it instead of stretching the one walk further. One long test would make a failure hard to place, and each new concern reads best as its own scenario opened from a fresh activity.

The first new test stays on the login field. It picks position 4 by a row tap and expects +1, which the walk only reached through the check box. Then it picks position 5 by the check box and expects +44, which the walk only reached through a row tap. Together with the walk, positions 4 and 5 are now each covered by both kinds of tap, and the login field has received a second answer that replaces the first.

The second new test starts with the register field. It picks position 5 by a row tap and then position 6 by the check box, and expects +49, so the later pick must replace +44. Then the login field asks, gets position 4 by a row tap and shows +1, while the register field must still read +49. This is the mirror of the check in the walk. There the login code had to survive a register answer; here the register code has to survive a login answer, so a caller that swaps or duplicates the two is caught whichever field asks first.

The third new test does the same for ForgetPwdActivity alone. It picks position 4 by a row tap for +1 and then position 5 by the check box for +44. The reset field then sees both kinds of tap and a repeated pick, where today it only ever got the check box on position 6.

For a concrete case, take the register field asked twice, first with position 5 by row and then position 6 by check box. Under the present lines nothing exercises that; the only register assertion is +44 after a single row tap. Under the new test the field must read +49, and the login field, picked afterwards with position 4, must read +1 while the register field stays +49. Likewise in the walk, after the register answer the login view must still say +1. A caller that copied +44 into it would now fail where it passes today.

All new tests carry the same zh-rCN qualifier, because pick asserts that the first row is 中国 and the positions rest on that order. They use only positions 4 to 6, which the existing comment says fit on screen for getChildAt. Repeated picks on one activity rely on waitForStarted returning the newest started intent each time. The walk already does two picks on the same activity, so that probably holds. The new tests also tap the register field without first touching the login field. The tap helper probably clicks the view regardless of which tab shows, since the walk taps it the same way. The class comment gains a sentence that names these extra cases, so it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * check box. The list screen must finish at once, and its result code and intent are then passed
  * back to the caller by hand with receiveResult. The login form and the register form sit on the
  * same activity, so both use that activity as the caller, while the reset form uses
- * ForgetPwdActivity.
+ * ForgetPwdActivity. Beyond the single walk through all three forms, the tests check that a row tap
+ * and a check box tap on the same position give the same code, that a later pick replaces an
+ * earlier one, and that the answer for one field leaves the other fields as they were.
  */
 package com.norraFen.yjsh.account;
 
@@ -67,6 +69,22 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
+    public void rowAndCheckBoxTapsAgreeOnTheLoginForm() {
+        Activity activity = open(LoginAndRegisterActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // The walk below reaches position 4 only through the check box and position 5 only through
+        // a row tap, so here the other kind of tap must give the same +1 and +44.
+        tap(root, R.id.user_login_area_code_tv);
+        pick(activity, 4, false);
+        assertEquals("+1", text(root, R.id.user_login_area_code_tv));
+
+        tap(root, R.id.user_login_area_code_tv);
+        pick(activity, 5, true);
+        assertEquals("+44", text(root, R.id.user_login_area_code_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     public void pickReachesTheLoginRegisterAndResetForms() {
         Activity activity = open(LoginAndRegisterActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -81,11 +99,51 @@
         // receives this result too.
         pick(activity, 5, false);
         assertEquals("+44", text(root, R.id.fragment_user_register_country_tv));
+        // The login code picked above must survive the register form's answer on the same
+        // activity.
+        assertEquals("+1", text(root, R.id.user_login_area_code_tv));
 
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         View forgetRoot = forget.getWindow().getDecorView();
         tap(forgetRoot, R.id.user_forget_area_tv);
         pick(forget, 6, true);
         assertEquals("+49", text(forgetRoot, R.id.user_forget_area_tv));
+        // The reset form's answer goes to ForgetPwdActivity alone, so the first activity keeps
+        // both of its codes.
+        assertEquals("+1", text(root, R.id.user_login_area_code_tv));
+        assertEquals("+44", text(root, R.id.fragment_user_register_country_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aLaterPickReplacesAnEarlierOneOnlyInItsOwnField() {
+        Activity activity = open(LoginAndRegisterActivity.class);
+        View root = activity.getWindow().getDecorView();
+        tap(root, R.id.fragment_user_register_country_tv);
+        pick(activity, 5, false);
+        tap(root, R.id.fragment_user_register_country_tv);
+        pick(activity, 6, true);
+        assertEquals("+49", text(root, R.id.fragment_user_register_country_tv));
+
+        // The login field asks after the register field has been set twice, and its answer must
+        // leave the register code where the second pick put it.
+        tap(root, R.id.user_login_area_code_tv);
+        pick(activity, 4, false);
+        assertEquals("+1", text(root, R.id.user_login_area_code_tv));
+        assertEquals("+49", text(root, R.id.fragment_user_register_country_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theResetFormTakesBothKindsOfTapAndALaterPick() {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        View forgetRoot = forget.getWindow().getDecorView();
+        tap(forgetRoot, R.id.user_forget_area_tv);
+        pick(forget, 4, false);
+        assertEquals("+1", text(forgetRoot, R.id.user_forget_area_tv));
+
+        tap(forgetRoot, R.id.user_forget_area_tv);
+        pick(forget, 5, true);
+        assertEquals("+44", text(forgetRoot, R.id.user_forget_area_tv));
     }
 }
